Every recipe that takes Blocks.field_150325_L builds its ingredient with new ItemStack(Blocks.field_150325_L). That stack has damage value 0, so only the metadata-0 variant of the block is accepted. The same block placed with any other damage value produces nothing. This affects the DerpyMask, the four SheepArmor pieces and the Sheep block. Players have to convert or collect one specific variant even though the outputs never depend on it.

These recipes should accept any variant of the block, including a grid that mixes variants. Outputs, shapes and every other recipe stay as they are.

Recipes.init registers everything in one pass, and ZombieMod calls it with no arguments. Six of its shaped recipes use Blocks.field_150325_L as their 'X' ingredient: the DerpyMask, SheepHelmet, SheepChestplate, SheepPants, SheepBoots and the Sheep block. Each one passes new ItemStack(Blocks.field_150325_L) as the ingredient. The one-argument block constructor gives a stack of size one with damage 0.

A shaped recipe compares damage values unless the recipe stack carries the wildcard damage. Because it does not here, a grid slot with the same block at damage 3, for example, does not equal the recipe's damage 0, and the match fails. The block clearly has variants that differ only in damage, so this is a real restriction. Nothing in the outputs justifies it. SheepArmor pieces, the DerpyMask and ModBlocks.Sheep are all created with plain new ItemStack(...) and carry no information about the ingredient variant. The restriction only makes the player's inventory work harder.

I want those six recipes to accept any damage value of Blocks.field_150325_L. The tool for that already exists in the recipe system. An ingredient stack whose damage equals OreDictionary.WILDCARD_VALUE matches every damage value of the same item. The file already depends on FML's GameRegistry, which comes with Forge, so importing net.minecraftforge.oredict.OreDictionary adds no new dependency. Using the named constant is clearer than writing its numeric value into the file.

Rather than write new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE) six times, I add a small private static helper, anyVariant(Block block), at the bottom of the class. Each of the six 'X' bindings then reads anyVariant(Blocks.field_150325_L). The helper needs net.minecraft.block.Block imported. It is private, so no other class can come to rely on it, and init keeps its name and signature. The one call site in ZombieMod compiles and behaves as before.

I considered two other approaches. The first is to loop over the block's variants and register one recipe per variant, so a grid must be uniform. That would multiply the registrations by the number of variants. It would also mean hard-coding that number here. It buys nothing, because the output is identical either way. The second is an ore-dictionary recipe with a name string. That needs a different recipe class and a registered name, which is more machinery than one wildcard ingredient needs. The wildcard keeps every recipe a plain GameRegistry.addRecipe call, as the file already does.

A consequence to accept deliberately is that variants can now be mixed within one grid. A DerpyMask made from seven 'X' slots of three different variants, with the two Items.field_151007_F unchanged, will match. Since the output does not record the variant, I think mixing is the right behaviour rather than a side effect. I describe it that way in the comments. The Sheep block comment becomes "of any variant, mixed freely". The header comment at the top of the file gains a sentence saying which recipes accept every damage value.

I leave the other ingredients alone. Blocks.field_150410_aZ in the Glasses recipe, Items.field_151042_j, Items.field_151007_F, Items.field_151116_aA, Items.field_151106_aX and the mod's own items keep their exact stacks. I have no basis in this file for saying their damage values are interchangeable, and widening them would be a different change. The smelting entry for Items.field_151117_aB is also out of scope.

The shapes do not change. The helmet keeps its blank third row, so the comment about it matching only in the top two rows is still accurate. The boots keep their blank first row. Widening the ingredient does not affect where in the grid a pattern can sit. It only affects which stacks count as 'X'.

Here is a concrete example. Suppose a player fills all nine slots with Blocks.field_150325_L at damage 14. Today the Sheep recipe compares each slot's damage 14 with the recipe's 0, finds a mismatch and yields nothing. With the wildcard, every slot matches and the output is one ModBlocks.Sheep. Now suppose the chestplate shape is filled with seven pieces at damage 0 and one at damage 5. Today it fails on that one slot. Afterwards it yields one SheepArmor.SheepChestplate. A grid of only damage 0 matches both before and after, so nothing that crafts today stops crafting.

One risk is a collision with another recipe. If some other registered recipe uses one of these same shapes over a specific non-zero variant of Blocks.field_150325_L, the wildcard recipe could now shadow it, or be shadowed by it, depending on registration order. The full 3x3 Sheep grid is the obvious candidate. This still has to be checked against the rest of the registered recipes. I expect no conflict, because the shapes here are mostly armour-like, but it is the one behavioural risk.

Another detail concerns item counts and sharing. The helper returns a fresh stack on every call, so no two recipes share one ItemStack instance. That matches how the file builds every ingredient today. The stack size stays 1, as with the one-argument constructor, so consumption per slot is unchanged.

For tests, I would pin down three things for each of the six recipes. A grid using damage 0 must still produce the same output. A grid using a single non-zero damage, and a grid mixing damages, must now produce it too. A grid with a different item in an 'X' slot must still fail. A further check should confirm that the Glasses recipe still rejects Blocks.field_150410_aZ at a non-zero damage, so the widening stays confined to the intended ingredient.

@@ -2,15 +2,19 @@
  * Registers all crafting and smelting recipes in one static init call. It reads item and block
  * fields from ModItems, ModBlocks and the armor holder classes at call time, so it must run after
  * those fields are assigned. The recipes form a chain: smelting yields Butter, Butter and Wrapper
- * go into Chocolate, and eight Chocolate around one Glasses make GlassesUpgrade.
+ * go into Chocolate, and eight Chocolate around one Glasses make GlassesUpgrade. Every recipe
+ * that takes Blocks.field_150325_L accepts any damage value of it, mixed freely in one grid.
  */
 package pw.valnenex.modding.zombiemod.init;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import pw.valnenex.modding.zombiemod.armor.DerpyMask;
 import pw.valnenex.modding.zombiemod.armor.Glasses;
@@ -63,7 +67,7 @@
                 "XXX",
                 "SXS",
                 "XXX",
-                'X', new ItemStack(Blocks.field_150325_L),
+                'X', anyVariant(Blocks.field_150325_L),
                 'S', new ItemStack(Items.field_151007_F)
         );
 
@@ -73,33 +77,43 @@
                 "XXX",
                 "X X",
                 "   ",
-                'X', new ItemStack(Blocks.field_150325_L)
+                'X', anyVariant(Blocks.field_150325_L)
         );
         GameRegistry.addRecipe(new ItemStack(SheepArmor.SheepChestplate),
                 "X X",
                 "XXX",
                 "XXX",
-                'X', new ItemStack(Blocks.field_150325_L)
+                'X', anyVariant(Blocks.field_150325_L)
         );
         GameRegistry.addRecipe(new ItemStack(SheepArmor.SheepPants),
                 "XXX",
                 "X X",
                 "X X",
-                'X', new ItemStack(Blocks.field_150325_L)
+                'X', anyVariant(Blocks.field_150325_L)
         );
         GameRegistry.addRecipe(new ItemStack(SheepArmor.SheepBoots),
                 "   ",
                 "X X",
                 "X X",
-                'X', new ItemStack(Blocks.field_150325_L)
+                'X', anyVariant(Blocks.field_150325_L)
         );
 
-        // Nine Blocks.field_150325_L fill the grid to make one Sheep block.
+        // Nine Blocks.field_150325_L of any variant, mixed freely, fill the grid to make one
+        // Sheep block.
         GameRegistry.addRecipe(new ItemStack(ModBlocks.Sheep),
                 "XXX",
                 "XXX",
                 "XXX",
-                'X', new ItemStack(Blocks.field_150325_L)
+                'X', anyVariant(Blocks.field_150325_L)
         );
     }
+
+    /**
+     * Builds a one-item ingredient that matches the block at every damage value, so a recipe
+     * does not insist on the metadata-0 variant.
+     */
+    private static ItemStack anyVariant(Block block)
+    {
+        return new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE);
+    }
 }
